When a cart item arrives with an explicit JSON null for a property it must have, such as configSku, reading fails with an error saying the value is missing. The key is there; its value is null. The error is raised only after the whole object is read, so its location no longer points at the key. Such a null should be reported as an unexpected null, at the place where it stands and as soon as it is met, even if the same key follows again with a value. Absent keys, optional properties, a null gender and the written JSON stay as they are.

The read path keeps one slot per property in values, all starting as null, and stores whatever the adapter at the matched index returns. The adapters for strings, booleans and longs accept a JSON null and hand back a Kotlin null. So after the loop an empty slot can mean two things: the key never came, or it came with null. Nothing in the slot tells them apart.

The local function required is where this ambiguity turns into a wrong message. It sees null in values[index] and always throws Util.missingProperty. Its own comment admits that this covers both an absent key and a JSON null. For an absent key the message is right. For a null it sends whoever reads the log looking for a field the server did in fact send.

The timing makes it worse. required runs after reader.endObject(), when the reader has already left the object. The error takes its location from the reader, so the best it can name is the surrounding position and not the key holding the null. In a cart with several items that is a poor hint, and the one moment when the exact location is known has passed.

The information exists inside the loop, right after adapters[index].fromJson(reader) returns. If the result is null and the property may not be null, I can throw Util.unexpectedNull there, with the same two names missingProperty gets. It belongs to the same Moshi helper class, so both failures stay in one family, and its message says null rather than missing while the reader still stands at the offending key.

For that the loop has to know which indexes are required. Today this is expressed only by which constructor arguments go through required, and that is too late to help. A fifth parallel array, a row of booleans beside NAMES and JSON_NAMES, would work but would be miserable to check by eye: nobody counts to position nine in a list of true and false. I prefer one table, PROPERTIES, where each entry holds the Kotlin name, the JSON name and the required flag together.

That table replaces the two name arrays rather than joining them. The JSON name defaults to the Kotlin name, so only isPlusEarlyAccess and deliveryPromise spell out a different key, and the difference that a comment has to explain today is plain in the entries. options, the slot count, the error messages and the names used by toJson all read from the same entries, in the same order as before, so the index that selectName returns keeps its meaning.

There is a shorter route: wrapping the adapters of the required properties with Moshi's nonNull. It would fail at the right moment, but its message carries only the path and not the property name that missingProperty and unexpectedNull both give. It would also put the rule into the adapter list, where the string adapter is shared between required and optional positions. Keeping the decision in fromJson leaves the adapters untouched for writing as well.

Take an object that starts with "configSku": null and is otherwise complete. Under the present lines index 0 gets null, the loop reads on to the end, and required(0) then throws missingProperty for configSku. Under the new lines the adapter returns null at index 0, the entry is marked required, and unexpectedNull is thrown for configSku before any later key is read. Now take an object with no configSku key at all: the loop never touches slot 0, and required(0) throws missingProperty exactly as it does now.

Optional properties have to keep accepting null. With "imageUrl": null the adapter returns null, the entry is not marked required, and null goes into slot 5 as today. Gender needs more care, since its Kotlin type is presumably non-null while the existing comment promises that a missing or null gender becomes a new empty ArrayList. It is therefore not marked required in the table, and a null there still ends in the empty list.

Throwing at once has two consequences that I accept. If a required key appears twice, first with null and then with a value, the later value wins today and the item is built; afterwards the first null is refused. Such input is malformed in spirit, and waiting for a possible second value would mean giving up the location or storing exceptions per slot. The reverse order, a value and then null, fails both before and after, only with the more accurate error. The comment on duplicate keys needs a word about this.

The second consequence is which problem gets named when there are several. An item lacking configSku and carrying "brand": null is reported today for configSku, because the slots are checked only at the end. Afterwards the null brand is reported first, since it is met during reading. Both are data errors that reject the same item, so I do not expect code that catches them to care, though anything matching on message text would still have to be checked.

The remaining risk is that the flag and the constructor call drift apart. If a property is read through required but not flagged, a null falls back to the old missing message, which is misleading but still safe. If it is flagged but read as optional, a null that used to pass is refused. I state this rule in the header comment, next to the existing advice on what must change together, and correct the other comments that mention NAMES, JSON_NAMES or the old route for nulls.

Tests should pin down the distinction itself: a null in each required property gives the unexpected-null error with its name and a path ending in its key, and leaving the key out gives the missing error. Beyond that I want a null for every optional property to be accepted, a null gender to yield an empty list, and the repeated key with null first to be refused. A round trip that checks plusEarlyAccess and delivery_promise as written keys would guard the move to a single table.

@@ -1,10 +1,11 @@
 /*
- * Every array here is indexed in parallel: position i of NAMES, JSON_NAMES, adapters and options
- * all refer to the same property. The index that selectName returns therefore picks both the
- * adapter and the slot in values. fromJson fills the slots and then builds the CartItem; toJson
- * lists the properties in the same order and writes each one under its JSON name. To add or
- * reorder a property, all four lists, the constructor call and the toJson list must change
- * together.
+ * Every list here is indexed in parallel: position i of PROPERTIES, adapters and options all refer
+ * to the same property. The index that selectName returns therefore picks the names, the adapter
+ * and the slot in values. fromJson fills the slots and then builds the CartItem; toJson lists the
+ * properties in the same order and writes each one under its JSON name. To add or reorder a
+ * property, PROPERTIES, adapters, the constructor call and the toJson list must change together;
+ * options follows from PROPERTIES. An entry is marked required exactly when the constructor call
+ * reads its slot through required.
  */
 package de.fenrorel.lounge.cart.data.model
 
@@ -19,21 +20,21 @@
 
 /**
  * JSON adapter of [CartItem], in place of Moshi's generated one: one slot per property, in the
- * order of [NAMES]. A non-null property without a default must be in the JSON; a missing gender
- * becomes an empty list, the other defaults are null.
+ * order of [PROPERTIES]. A non-null property without a default must be in the JSON and must not be
+ * null there; a missing or null gender becomes an empty list, the other defaults are null.
  */
 class CartItemJsonAdapter(moshi: Moshi) : JsonAdapter<CartItem>() {
 
     /**
-     * Built from JSON_NAMES, so a matched key yields its index into the parallel arrays; for
+     * Built from PROPERTIES, so a matched key yields its index into the parallel lists; for
      * example "delivery_promise" gives 14.
      */
-    private val options = JsonReader.Options.of(*JSON_NAMES)
+    private val options = JsonReader.Options.of(*PROPERTIES.map { it.jsonName }.toTypedArray())
 
     /**
      * Boolean and Long use the boxed Java types, whose Moshi adapters accept JSON null. Moshi's
-     * String adapter does the same, so a null for a required string leaves its slot empty and ends
-     * in missingProperty.
+     * String adapter does the same, so it is fromJson that refuses a null for a required
+     * property.
      */
     private val adapters: List<JsonAdapter<*>> = run {
         val string = moshi.adapter(String::class.java)
@@ -51,9 +52,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): CartItem {
-        // There is one slot per entry in NAMES, all starting null. A key that appears twice keeps
-        // the later value.
-        val values = arrayOfNulls<Any>(NAMES.size)
+        // There is one slot per entry in PROPERTIES, all starting null. A key that appears twice
+        // keeps the later value, unless a null for a required property has ended the reading.
+        val values = arrayOfNulls<Any>(PROPERTIES.size)
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
@@ -62,15 +63,23 @@
                 reader.skipName()
                 reader.skipValue()
             } else {
-                values[index] = adapters[index].fromJson(reader)
+                val property = PROPERTIES[index]
+                val value = adapters[index].fromJson(reader)
+                // Thrown here and not after the loop, while the reader's path still names the key.
+                if (value == null && property.required) {
+                    throw Util.unexpectedNull(property.name, property.jsonName, reader)
+                }
+                values[index] = value
             }
         }
         reader.endObject()
-        // Throws missingProperty with both the Kotlin name and the JSON name, both for an absent
-        // key and for a JSON null. The cast is unchecked, so it relies on adapters[index]
-        // producing that property's type.
-        fun <T> required(index: Int): T =
-            (values[index] ?: throw Util.missingProperty(NAMES[index], JSON_NAMES[index], reader)) as T
+        // Throws missingProperty with both the Kotlin name and the JSON name for an absent key; a
+        // JSON null has already been refused in the loop. The cast is unchecked, so it relies on
+        // adapters[index] producing that property's type.
+        fun <T> required(index: Int): T {
+            val property = PROPERTIES[index]
+            return (values[index] ?: throw Util.missingProperty(property.name, property.jsonName, reader)) as T
+        }
         // Optional slots are cast as they stand, so absent ones become null. A missing or null
         // gender becomes a new empty ArrayList.
         return CartItem(
@@ -100,7 +109,7 @@
     override fun toJson(writer: JsonWriter, value: CartItem?) {
         // A null top-level value must be handled by a nullSafe wrapper.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-        // This order must match NAMES, because the index selects both the JSON name and the
+        // This order must match PROPERTIES, because the index selects both the JSON name and the
         // adapter.
         val values = with(value) {
             listOf(
@@ -114,26 +123,43 @@
         // isPlusEarlyAccess is written as plusEarlyAccess, and deliveryPromise as
         // delivery_promise.
         values.forEachIndexed { index, property ->
-            writer.name(JSON_NAMES[index])
+            writer.name(PROPERTIES[index].jsonName)
             (adapters[index] as JsonAdapter<Any>).toJson(writer, property)
         }
         writer.endObject()
     }
 
+    /**
+     * One property of [CartItem]: its Kotlin name, used in error messages, its key in the JSON, and
+     * whether the JSON must give it a value other than null.
+     */
+    private class Property(val name: String, val jsonName: String = name, val required: Boolean = false)
+
     private companion object {
         /**
-         * These are the Kotlin property names, used in error messages. They differ from JSON_NAMES
-         * only at index 13 and index 14.
+         * The properties in index order. The JSON name is given only where it differs from the
+         * Kotlin name. gender is not required, because a null there becomes an empty list.
          */
-        val NAMES = arrayOf(
-            "configSku", "simpleSku", "campaignCode", "price", "size", "imageUrl", "nameCategoryTag", "nameColor",
-            "nameShop", "brand", "brandCode", "eventName", "sizeType", "isPlusEarlyAccess", "deliveryPromise",
-            "gender", "eventOptions", "deliveryDateFrom", "deliveryDateTo",
-        )
-        val JSON_NAMES = arrayOf(
-            "configSku", "simpleSku", "campaignCode", "price", "size", "imageUrl", "nameCategoryTag", "nameColor",
-            "nameShop", "brand", "brandCode", "eventName", "sizeType", "plusEarlyAccess", "delivery_promise",
-            "gender", "eventOptions", "deliveryDateFrom", "deliveryDateTo",
+        val PROPERTIES = listOf(
+            Property("configSku", required = true),
+            Property("simpleSku", required = true),
+            Property("campaignCode", required = true),
+            Property("price", required = true),
+            Property("size", required = true),
+            Property("imageUrl"),
+            Property("nameCategoryTag", required = true),
+            Property("nameColor", required = true),
+            Property("nameShop"),
+            Property("brand", required = true),
+            Property("brandCode", required = true),
+            Property("eventName"),
+            Property("sizeType"),
+            Property("isPlusEarlyAccess", jsonName = "plusEarlyAccess"),
+            Property("deliveryPromise", jsonName = "delivery_promise"),
+            Property("gender"),
+            Property("eventOptions"),
+            Property("deliveryDateFrom"),
+            Property("deliveryDateTo"),
         )
     }
 }
